Language skill entries stored under temporary negative ids can be created but not followed up. Nothing reads only a resume's temporary entries, clears only those, or clears the others while keeping them. Assigning a final id through updateById does not move the stored row. Callers need all of this, plus a way to tell whether an id is temporary, so that unsent entries survive a refresh. Storing a temporary entry should also stop costing one query per id already taken, while still choosing the same id. If the ids in use cannot be read, nothing should be stored and the entity should keep its id.

A negative id here means that the entry was stored locally before it had a final one. insertForTemp is the only place that acts on that meaning: it counts down from -1 until isExist reports a free id, then creates the row there. After that the convention is dropped. The row sits in the same table as everything else, and the sign of its id is the only thing that sets it apart.

The first gap is the move to a final id. updateById looks like the right method, but it writes the id into the model and then calls update, which probably matches the row by the id now on the model. Take an entity stored as -1 whose final id turns out to be 40. updateById(model, 40) sets the model to 40 and looks for a row 40 that does not exist. The row stays at -1, and the caller's object no longer knows that. Nothing is returned to say so.

The second gap is in the resume-wide operations. deleteAllDataByResumeId filters on resumeId and nothing else. If resume 7 has rows 12, 13 and -1, clearing it before writing a fresh copy removes all three, and -1 may be the only record of something the user typed. To avoid that today, a caller has to fetch the whole resume, check the sign of each id and delete row by row.

The third weakness is the cost and the failure behaviour of insertForTemp. With -1 and -2 stored it runs three count queries, for -1, -2 and -3, before the create. A count that fails reads as absent, so the loop ends as though the id were free and the create goes ahead on a guess. The database probably refuses a taken id, but the entity has already been given that id by then.

I want the meaning of a negative id written down once. A constant for the first temporary id, -1, can serve the allocation and the filters, with le for temporary rows and gt for all the others. A small public check on an id gives callers the same definition without repeating the comparison. Zero counts as not temporary, which agrees with a countdown that starts at -1.

For allocation I keep the rule of the first free id counting down, because a caller or stored data may rest on the ids it produces. Taking the lowest stored id minus one would be shorter, but it gives other ids once there is a gap. Instead I read the negative ids in one query, sorted from -1 downwards, and walk them until one differs from the expected value. Only the id column is needed, so selectColumns keeps the read small.

With -1 and -2 stored, the query returns those two, the candidate goes from -1 to -2 to -3, and the entity is created as -3, as before, after one read instead of three. With -1 and -3 stored, the walk passes -1, expects -2, meets -3 and stops, so the result is -2. The present loop also finds -1 taken and -2 free. An empty result leaves the candidate at -1.

Moving the lookup into the same try as the create settles the failure case. If the read throws, setId is never reached, so the entity keeps whatever id it had, no create is attempted and the method returns false. That is a deliberate difference from today, where the entity leaves with a guessed id. If the create itself fails, the entity still carries the chosen id, just as it does now.

For the final id, ORMLite already has updateId on the Dao, which changes the key of the stored row and then the id on the object. The alternative is to insert a copy under the final id and delete the temporary row, but that is two writes, and a failure between them leaves the entry twice. One update is simpler. It writes only the id, so a caller that has changed other fields has to call update afterwards, and the comment should say so.

The move has to refuse the calls that make no sense. A model that is not temporary, a target that is itself negative and a target that already has a row all return false before anything is written. I don't want to merge into an existing row, because this class cannot know which of the two versions should win. If the temporary row has been deleted meanwhile, updateId touches no row and the answer is again false. With the earlier example, a successful move to 40 leaves a row 40, no row -1 and a model whose id is 40.

isExist treats a failed count as absent, so the check for a taken target can be wrong when the database is in trouble. That is acceptable here: the update then runs against the key column, a clash most likely surfaces as an SQLException, and that is printed and turned into false like every other failure in these methods. The comment inside isExist about ending the probe loop stops being true, so it has to be shortened.

For reading and clearing I prefer separate methods to a flag on the existing ones. deleteAllDataByResumeId overrides an inherited method and its callers expect every row to go, so its filter stays as it is and its comment just says that temporary rows are included. The temporary reader sorts from -1 downwards so that the order is predictable, and it returns null on a failed query. For resume 7 with rows 12, 13 and -1, clearing the saved rows removes 12 and 13 and leaves -1, while clearing the temporary ones removes only -1.

One consequence deserves care from callers. Once an entry has moved to its final id, its negative id is free again, and the next insertForTemp may hand it out. A second object still holding -1 would then point at a different entry. This is already the case after a delete, and since the move updates the caller's object, the usual path is safe. MainApplication hands out the shared instance through getInstance, and that call keeps working as it is.

Tests should pin the allocation with no rows, with -1 and -2, and with a gap at -2, expecting -1, -3 and -2. They should check that a move keeps the other fields, updates the model and is refused for a taken, a negative and a non-temporary case with the table unchanged. For the filters, two resumes with mixed ids show that neither the sign nor the resume condition is lost. A Dao whose query throws should give false from insertForTemp, with the entity's id untouched and create never called.

@@ -2,8 +2,9 @@
  * Stores LanguageSkillEntity rows through an ORMLite Dao: insert-or-update by id, delete, lookups,
  * and reads and deletes filtered by resumeId. getInstance shares one instance built around the
  * first Dao it receives. Methods that run SQL catch SQLException, print it and return false, null
- * or nothing. insertForTemp places entries under negative ids it finds by probing isExist, while
- * the resumeId methods act on all entries of one resume at once.
+ * or nothing. insertForTemp places entries under free negative ids, which mark them as temporary
+ * until replaceTempId moves them to a final id. The resumeId methods act on the entries of one
+ * resume at once: all of them, only the temporary ones, or only the others.
  */
 package com.calbenex.tongfayongren.db.daoI;
 
@@ -16,9 +17,15 @@
 import java.util.List;
 
 /**
- * Language skill rows of the local resume copies.
+ * Language skill rows of the local resume copies. A row with a negative id is temporary: it was
+ * stored here before a final id was known for it.
  */
 public class LanuageSkillDao extends LanuageSkillDaoI {
+	/**
+	 * Temporary ids start here and count down; every id above it is a final one.
+	 */
+	private static final int FIRST_TEMP_ID = -1;
+
 	private static LanuageSkillDao taskManager = null;
 	/**
 	 * The id column is the key for every id-based lookup, update and delete below.
@@ -102,11 +109,30 @@
 
 	@Override
 	public void updateById(LanguageSkillEntity model, int id) {
-		// Writes the id into the caller's object, which keeps it after the call.
+		// Writes the id into the caller's object, which keeps it after the call. The row updated is
+		// the one already stored under that id; to move a temporary row, use replaceTempId.
 		model.setId(id);
 		update(model);
 	}
 
+	/**
+	 * Moves a temporary row to its final id, in the table and in the caller's object. Only the id
+	 * is written; other changes on the model need an update afterwards. False when the model is not
+	 * temporary, when newId is temporary or already taken, when no row is stored under the model's
+	 * id, or when the update failed.
+	 */
+	public boolean replaceTempId(LanguageSkillEntity model, int newId) {
+		if (!isTempId(model.getId()) || isTempId(newId) || isExist(newId)) {
+			return false;
+		}
+		try {
+			return taskDao.updateId(model, newId) == 1;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public LanguageSkillEntity getDataById(int id) {
 		QueryBuilder<LanguageSkillEntity, Integer> queryBuilder = taskDao.queryBuilder();
@@ -139,8 +165,7 @@
 		QueryBuilder<LanguageSkillEntity, Integer> queryBuilder = taskDao.queryBuilder();
 		try {
 			queryBuilder.where().eq("id", id);
-			// A failed count reads as absent, which also ends the probe loop in insertForTemp at
-			// that id.
+			// A failed count reads as absent.
 			return queryBuilder.countOf() > 0;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
@@ -149,20 +174,32 @@
 	}
 
 	/**
-	 * Stores the entity under the first free negative id, counting down from -1, and always adds a
-	 * row. Any id already on the entity is replaced.
+	 * True for the negative ids that insertForTemp hands out.
+	 */
+	public static boolean isTempId(int id) {
+		return id <= FIRST_TEMP_ID;
+	}
+
+	/**
+	 * Stores the entity under the first free negative id, counting down from -1, and never updates
+	 * an existing row. Any id already on the entity is replaced, unless the ids in use cannot be
+	 * read: then nothing is stored and the entity keeps its id.
 	 */
 	public boolean insertForTemp(LanguageSkillEntity model) {
-		// Example: with rows -1 and -2 already stored, the checks of -1 and -2 find rows and -3
-		// finds none, so the entity is saved as -3. Each probe is one count query, so the third
-		// temporary row costs three probes.
-		int tempId = -1;
-		while (isExist(tempId)) {
-			tempId--;
-		}
-		model.setId(tempId);
-		try {
-			// create is called directly, without insert's isExist check, because the loop has just
+		QueryBuilder<LanguageSkillEntity, Integer> queryBuilder = taskDao.queryBuilder();
+		try {
+			// One query reads all temporary ids, -1 first. Example: -1 and -2 give -3, while -1 and
+			// -3 give -2, because the walk stops at the first gap.
+			queryBuilder.selectColumns("id").orderBy("id", false).where().le("id", FIRST_TEMP_ID);
+			int tempId = FIRST_TEMP_ID;
+			for (LanguageSkillEntity row : queryBuilder.query()) {
+				if (row.getId() != tempId) {
+					break;
+				}
+				tempId--;
+			}
+			model.setId(tempId);
+			// create is called directly, without insert's isExist check, because the walk has just
 			// found this id free.
 			return taskDao.create(model) == 1;
 		} catch (java.sql.SQLException e) {
@@ -177,7 +214,7 @@
 		List<LanguageSkillEntity> list = null;
 		try {
 			// A resume with no language rows gives an empty list; null only comes from a failed
-			// query.
+			// query. Temporary rows are included.
 			queryBuilder.where().eq("resumeId", resumeId);
 			list = queryBuilder.query();
 		} catch (java.sql.SQLException e) {
@@ -187,7 +224,24 @@
 	}
 
 	/**
-	 * Removes every row of the resume. False when nothing matched or the delete failed.
+	 * Only the temporary rows of the resume, sorted from -1 downwards. Null when the query fails.
+	 */
+	public List<LanguageSkillEntity> getTempDataByResumeId(int resumeId) {
+		QueryBuilder<LanguageSkillEntity, Integer> queryBuilder = taskDao.queryBuilder();
+		List<LanguageSkillEntity> list = null;
+		try {
+			queryBuilder.orderBy("id", false).where().eq("resumeId", resumeId).and()
+					.le("id", FIRST_TEMP_ID);
+			list = queryBuilder.query();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every row of the resume, temporary ones included. False when nothing matched or the
+	 * delete failed.
 	 */
 	@Override
 	public boolean deleteAllDataByResumeId(int resumeId) {
@@ -200,4 +254,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes only the temporary rows of the resume. False when nothing matched or the delete
+	 * failed.
+	 */
+	public boolean deleteTempDataByResumeId(int resumeId) {
+		DeleteBuilder<LanguageSkillEntity, Integer> deleteBuilder = taskDao.deleteBuilder();
+		try {
+			deleteBuilder.where().eq("resumeId", resumeId).and().le("id", FIRST_TEMP_ID);
+			return deleteBuilder.delete() > 0;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the rows of the resume that have a final id and keeps the temporary ones, so a fresh
+	 * copy can be stored without losing them. False when nothing matched or the delete failed.
+	 */
+	public boolean deleteSavedDataByResumeId(int resumeId) {
+		DeleteBuilder<LanguageSkillEntity, Integer> deleteBuilder = taskDao.deleteBuilder();
+		try {
+			deleteBuilder.where().eq("resumeId", resumeId).and().gt("id", FIRST_TEMP_ID);
+			return deleteBuilder.delete() > 0;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
